The order in which this plugin's code generators run is fixed only by their position in one long literal, and the reasons for that order live in a comment. Nothing in the code says which generator belongs to which stage: enrichers, the extension class, its configurations and connections, metadata resolvers, operations, operation metadata, and sources. Anyone adding a generator has to work out by hand where it fits. Tooling cannot ask for just one stage either. I want the stages made explicit, so that each generator runs with its own stage wherever it is declared. Each stage should also be readable on its own. The full generator list must keep its current contents, order and fixed size.

Today initializeGenerators builds moduleGenerators with a single Arrays.asList call over thirteen generator instances. The javadoc above it explains the ordering rule. Enrichers come before the extension class that names them, and the extension class before everything added to it. Metadata resolvers come before operations, and operations before their metadata scopes. That rule is enforced by nothing except the position of each constructor call in the literal. If someone adds a new resolver generator after SourcesGenerator, it runs after the operations that need it, and nothing flags it.

The underlying issue is that the stage is implicit. OnExceptionHandlerGenerator is "an enricher" only because a comment says enrichers go first. The five metadata resolver generators form a group only by being adjacent. I want to make that grouping a first-class part of the plugin. A public enum GenerationPhase lists the stages in run order: ENRICHERS, EXTENSION, EXTENSION_MEMBERS, METADATA_RESOLVERS, OPERATIONS, OPERATION_METADATA and SOURCES. Each generator is registered against one of them. SOURCES sits last because the current literal puts SourcesGenerator last. Sources are also members of the extension class, so it has to stay after EXTENSION.

For storage I choose an EnumMap keyed by phase, with an ArrayList per phase. The EnumMap is the important choice. Its values() iterate in the enum's declaration order no matter in which order the keys were put. When the combined list is built by walking generatorsByPhase.values(), the result runs phase by phase regardless of where a register call sits. Within a phase, registration order is kept, because each phase has its own list that register appends to.

I thought about keeping the literal and adding a check that throws when a later call names an earlier phase than the one before it. That would need extra state, a last registered phase, and it would only catch mistakes that the EnumMap already makes harmless. With the map, placing a call out of order cannot change the run order, so such a check adds nothing. I also thought about a per-generator method returning its phase. But the Generator interface lives elsewhere and is probably shared by other plugins, so I leave it alone and keep the phase knowledge here, where the order comment already lives.

The full list returned by getGenerators has to look exactly as it does now. The one known caller wraps the plugin with Arrays.asList(new CorePlugin()). The annotation processor then presumably iterates getGenerators() in order. I therefore flatten into an ArrayList and hand the array to Arrays.asList. That keeps the fixed-size semantics: add and remove still throw UnsupportedOperationException, and set still works, as it does on today's list. I keep the comment about the fixed size but move its advice, so it now points at the register calls instead of the literal. getGenerators still returns the same list object on every call, so the header's claim about that stays true.

For example, calling getGenerators() today yields OnExceptionHandlerGenerator, ExtensionGenerator, BaseConfigurationGenerator, ConfigurationMigrationGenerator, ConnectionProviderGenerator, the five metadata resolver generators, OperationsGenerator, MetadataOperationGenerator and SourcesGenerator. That is thirteen entries. Under the new lines the registrations follow the same sequence. They fall into the phases 1, 1, 3, 5, 1, 1, 1, and flattening in phase order gives the same thirteen entries in the same positions. The new per-phase query getGenerators(GenerationPhase.METADATA_RESOLVERS) yields the five resolvers, from MetadataResolverGenerator to MetadataOutputResolverGenerator. getGenerators(GenerationPhase.ENRICHERS) yields just the exception handler generator.

The per-phase view is a public overload of getGenerators taking a phase. A phase with no generators returns Collections.emptyList(). The same happens for a null phase, since EnumMap.get returns null for a null key rather than throwing. A phase that has generators returns a Collections.unmodifiableList over that phase's internal list, so callers cannot slip extra generators into one stage. That differs from the full list, which allows set. One consequence needs a line in the javadoc. The per-phase lists are separate from the combined list, so replacing an element of getGenerators() through set does not change what the per-phase query returns. I document that the phase view reflects the generators as built at construction.

The register helper is private, and the constructor is the only thing that calls initializeGenerators, so the map is always populated before any getter runs. The constructor comment still holds: initializeVerifiers runs first and does not touch the map, and initializeGenerators does not read verifiers. The verifier list, getOptionName and getPostProcessors are untouched.

Two new imports are needed, java.util.EnumMap and java.util.Map. The class header comment gains one sentence saying generators are also kept per phase. Its existing statements stay accurate: the full list still comes from Arrays.asList, is fixed-size, and is returned as the same object each time. The field javadoc for the map explains that registration order holds within a phase and that the enum's order holds across phases.

A test should pin down four things. First, getGenerators() returns the thirteen generator classes in exactly the current order. Second, calling add on it throws UnsupportedOperationException. Third, the per-phase counts are 1, 1, 3, 5, 1, 1, 1 in enum order. Fourth, the concatenation of getGenerators(phase) over GenerationPhase.values() equals getGenerators() element by element. A further test could check that getGenerators(phase) rejects add and returns an empty list for null. The test should not depend on object identity between the two views beyond the elements themselves.

The ordering explanation now lives in two forms: the javadoc on initializeGenerators and the enum's own javadoc. I keep the method javadoc as it is, because it still describes the order in which the registrations appear. The enum comment states the general rule that each stage reads what the stages before it produce.

@@ -2,14 +2,17 @@
  * Supplies this plugin's generators, with an empty verifier list, no option name and no
  * post-processors. The constructor builds both lists once, so each getter returns the same list
  * object on every call. The generator list comes from Arrays.asList and is fixed-size. The
- * verifier list is a modifiable ArrayList that starts empty.
+ * verifier list is a modifiable ArrayList that starts empty. The generators are also kept per
+ * generation phase, and each phase can be read on its own.
  */
 package org.mule.devkit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.devkit.generation.api.Generator;
 import org.mule.devkit.generation.api.Plugin;
@@ -36,7 +39,25 @@
      * seen by later calls.
      */
     private List<Verifier> verifiers;
+    /**
+     * The generators of each phase in registration order; across phases the enum's order holds.
+     */
+    private Map<GenerationPhase, List<Generator>> generatorsByPhase;
     private List<Generator> moduleGenerators;
+
+    /**
+     * The stages of generation, in the order they run: each stage reads what the stages before it
+     * produce.
+     */
+    public enum GenerationPhase {
+        ENRICHERS,
+        EXTENSION,
+        EXTENSION_MEMBERS,
+        METADATA_RESOLVERS,
+        OPERATIONS,
+        OPERATION_METADATA,
+        SOURCES
+    }
 
     /**
      * Verifiers are set before generators, but neither initializer reads the other's list.
@@ -52,23 +73,39 @@
      * the operations, and the operations before their metadata scopes.
      */
     private void initializeGenerators() {
+        generatorsByPhase = new EnumMap<GenerationPhase, List<Generator>>(GenerationPhase.class);
+        register(GenerationPhase.ENRICHERS, new OnExceptionHandlerGenerator());
+        register(GenerationPhase.EXTENSION, new ExtensionGenerator());
+        register(GenerationPhase.EXTENSION_MEMBERS, new BaseConfigurationGenerator());
+        register(GenerationPhase.EXTENSION_MEMBERS, new ConfigurationMigrationGenerator());
+        register(GenerationPhase.EXTENSION_MEMBERS, new ConnectionProviderGenerator());
+        register(GenerationPhase.METADATA_RESOLVERS, new MetadataResolverGenerator());
+        register(GenerationPhase.METADATA_RESOLVERS, new MetadataKeyResolverGenerator());
+        register(GenerationPhase.METADATA_RESOLVERS, new MetadataContentResolverGenerator());
+        register(GenerationPhase.METADATA_RESOLVERS, new MetadataInputResolverGenerator());
+        register(GenerationPhase.METADATA_RESOLVERS, new MetadataOutputResolverGenerator());
+        register(GenerationPhase.OPERATIONS, new OperationsGenerator());
+        register(GenerationPhase.OPERATION_METADATA, new MetadataOperationGenerator());
+        register(GenerationPhase.SOURCES, new SourcesGenerator());
+
+        // The EnumMap yields the phases in declaration order, so the combined list runs phase by
+        // phase whatever order the calls above come in.
+        List<Generator> ordered = new ArrayList<Generator>();
+        for (List<Generator> phaseGenerators : generatorsByPhase.values()) {
+            ordered.addAll(phaseGenerators);
+        }
         // Arrays.asList gives a fixed-size list, so adding or removing a generator at runtime
-        // throws UnsupportedOperationException; change this literal instead, keeping the order
-        // described above.
-        moduleGenerators = Arrays.<Generator>asList(
-                new OnExceptionHandlerGenerator(),
-                new ExtensionGenerator(),
-                new BaseConfigurationGenerator(),
-                new ConfigurationMigrationGenerator(),
-                new ConnectionProviderGenerator(),
-                new MetadataResolverGenerator(),
-                new MetadataKeyResolverGenerator(),
-                new MetadataContentResolverGenerator(),
-                new MetadataInputResolverGenerator(),
-                new MetadataOutputResolverGenerator(),
-                new OperationsGenerator(),
-                new MetadataOperationGenerator(),
-                new SourcesGenerator());
+        // throws UnsupportedOperationException; register it above instead, under its phase.
+        moduleGenerators = Arrays.asList(ordered.toArray(new Generator[ordered.size()]));
+    }
+
+    private void register(GenerationPhase phase, Generator generator) {
+        List<Generator> phaseGenerators = generatorsByPhase.get(phase);
+        if (phaseGenerators == null) {
+            phaseGenerators = new ArrayList<Generator>();
+            generatorsByPhase.put(phase, phaseGenerators);
+        }
+        phaseGenerators.add(generator);
     }
 
     private void initializeVerifiers() {
@@ -91,6 +128,19 @@
         return moduleGenerators;
     }
 
+    /**
+     * Returns the generators of one phase in the order they run, as built at construction, so
+     * replacing an element of the full list does not show here. The result is read-only; a phase
+     * without generators, or null, gives an empty list.
+     */
+    public List<Generator> getGenerators(GenerationPhase phase) {
+        List<Generator> phaseGenerators = generatorsByPhase.get(phase);
+        if (phaseGenerators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(phaseGenerators);
+    }
+
     @Override
     public List<PostProcessor> getPostProcessors() {
         // Collections.emptyList is immutable, so no post-processor can be added through this
